Screens that need the user's position read the shared latitude and longitude directly, but both start at 0.0 and nothing records whether a real position was ever stored. A screen therefore cannot tell "no fix yet" from an actual coordinate, and nothing stops an impossible pair from being written. We need a way to ask whether a usable position exists, to store a checked pair, and to reset it.

Today `lat` and `lng` are plain mutable statics initialised to 0.0, and the comment above them admits that nothing records whether a location has been set. Any screen that wants the current position reads them directly. Some screens probably convert them with `Float.valueOf(String.valueOf(Config.lat))` and pass the result on. With no fix, those screens silently work with 0.0/0.0, a point nowhere near any road the app covers. Any code can also write a latitude of 120 or a NaN, and every reader will accept it.

I considered a separate boolean flag that a setter turns on. The trouble is that direct assignment already happens: tests write `Config.lat = 38.04` and `Config.lng = 114.51` without going through any setter. A flag would report "no location" after those writes. So I derive the answer from the coordinates themselves. `hasLocation()` returns true only when both values are numbers, the latitude lies within -90..90, the longitude lies within -180..180, and the pair is not the 0.0/0.0 starting value. This stays correct no matter who wrote the fields or how. The one thing it treats as unset is a genuine fix at exactly 0.0/0.0, which is irrelevant for this app.

Alongside the check I add `setLocation(latitude, longitude)`, which writes both fields together and refuses an invalid pair. It returns false and leaves `lat` and `lng` as they were. I also add `clearLocation()`, which puts both back to 0.0. The range test sits in one private helper so the check and the setter cannot drift apart. NaN gets an explicit `Double.isNaN` test, although every comparison against NaN is false, so the range check alone would already reject it. Infinities need no special case, since positive infinity is greater than 90 and negative infinity is less than -90. The field comment has to change, because the statement that nothing records whether a location is set will no longer be true.

Nothing existing changes. The fields keep their names, types and 0.0 defaults, and direct reads and writes compile and behave as before, so `acount`, `JSON` and the other statics are untouched. Here are two examples. In the starting state, `hasLocation()` gives false and `lat` still reads 0.0. After the assignments 38.04 and 114.51 it gives true. `setLocation(95.0, 10.0)` returns false and leaves 38.04/114.51 in place, where today a direct write would have stored 95.0.

A test should cover the default state as false and a valid assigned pair as true. It should check that `setLocation` rejects NaN, an out-of-range latitude and an out-of-range longitude without changing the fields. It should also check that `clearLocation()` makes `hasLocation()` false again. Because these are shared statics, the test should reset them afterwards so it does not leak state into the tests that assign coordinates directly.

@@ -68,8 +68,8 @@
     public static String LOCATION = "";
     public static String LOCATION_JUTI = "";
     /**
-     * Both coordinates are 0.0 until assigned, and nothing here records whether a location has
-     * actually been set.
+     * Both coordinates are 0.0 until assigned. hasLocation() tells whether they hold a usable fix,
+     * and setLocation/clearLocation change both together.
      */
     public static double lat = 0.0;
     public static double lng = 0.0;
@@ -98,4 +98,41 @@
      */
     public static final boolean IS_CLICK = true;
 
+    /**
+     * True when lat and lng hold a usable fix: both are numbers within the valid latitude and
+     * longitude ranges, and they are not the 0.0/0.0 starting pair.
+     */
+    public static boolean hasLocation() {
+        return isValidLocation(lat, lng) && (lat != 0.0 || lng != 0.0);
+    }
+
+    /**
+     * Stores both coordinates together. Returns false and leaves lat and lng untouched when the
+     * pair is not a number or out of range.
+     */
+    public static boolean setLocation(double latitude, double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            return false;
+        }
+        lat = latitude;
+        lng = longitude;
+        return true;
+    }
+
+    /**
+     * Puts lat and lng back to their 0.0 starting values, so hasLocation() reports no fix.
+     */
+    public static void clearLocation() {
+        lat = 0.0;
+        lng = 0.0;
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
 }
